The publishing screen asks for microphone, camera and storage access when it opens, but it never looks at the answer. The join button starts a publishing session whether or not access was granted, so a user who declined, or who dismissed the dialog, goes live without a working camera or microphone and gets no explanation. Joining as a publisher should wait until camera and microphone access is granted. A tap while access is missing should ask again and then carry on with the join. If access has been refused for good, the user should be offered a way to the app's system settings.

Today onCreate sets the content view, wires the join button through initWidget and then, on API 23 and above, builds a list of whichever of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE is not granted and passes it to requestPermissions with PERMISSION_RESULT_CODE. That is the only place permissions are touched. The class has no onRequestPermissionsResult override, so the request code is never matched against anything. The javadoc on initWidget says openly that the button is usable without waiting for the user's answer.

joinBtnOnClick builds the InitParam, creates a fresh GSFastConfig, sets setPublish(true), sets a publish screen mode and hard encoding, and calls startLive. Nothing on that path checks the device state. For a viewer that would matter less, but this screen joins as the broadcaster. Without camera and microphone access, the broadcast it starts cannot carry any picture or sound.

A concrete case: on an API 28 device where the camera is already granted, onCreate asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If the user denies both and taps join, the code still calls startLive with a publish config, and the session starts without a microphone. How the live SDK reacts to that is up to the SDK. Probably it fails in its own way or publishes silence. The app says nothing either way.

What I want is a gate in front of the join. Only camera and microphone are essential for publishing, so I keep them in a small array of publish permissions. Storage stays in the initial request but does not block joining. Making storage a blocker would stop someone from going live over a permission that the publish path itself does not obviously need. Holding the essential set in one constant keeps the check and the request from drifting apart.

I split the existing inline block in onCreate into two parts. One collects the missing permissions and returns an empty list below API 23. The other turns that list into the request and reports whether it asked. onCreate then calls the second one, so the first-launch behaviour stays what it is: the same three permissions, the same request code, and no dialog when everything is already held. Both parts keep the Build.VERSION.SDK_INT check, so checkSelfPermission and requestPermissions are still only reached on API 23 and above, as now.

A third small helper, hasPublishPermissions, returns true below API 23, where manifest permissions are granted at install. Otherwise it returns true only when both RECORD_AUDIO and CAMERA pass checkSelfPermission. joinBtnOnClick consults it first. If it fails, the method records that a join is waiting, asks for the missing permissions again and returns before building any InitParam or GSFastConfig. So a tap without access no longer reaches startLive at all.

The waiting-join flag is what makes the button feel like one action rather than two. Without it, the user would grant access and then have to tap join a second time. With it, the new onRequestPermissionsResult override clears the flag and re-checks hasPublishPermissions. If both are now held, it calls joinBtnOnClick itself. That runs the normal path and builds a new config, as the field comment on gsFastConfig expects.

I re-check with checkSelfPermission instead of reading grantResults. The reason is that the result array can be empty when the request is interrupted, and it also contains storage, which must not decide anything. Asking the system directly covers both cases. The override first calls super, because BaseActivity may well have its own handling. It also ignores any request code other than PERMISSION_RESULT_CODE, so another request from a base class or a fragment does not trigger a join.

When access is still missing, there are two situations. If the user simply declined, a short Toast explains that going live needs camera and microphone, and the next tap asks again. If the user chose not to be asked again, requestPermissions answers straight away with a denial, and another tap would silently do nothing. I detect that with shouldShowRequestPermissionRationale, which returns false for a missing publish permission after such a refusal. In that case, and only when a join was actually waiting, I show an AlertDialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

I limit the dialog to the waiting-join case on purpose. Before the first request, shouldShowRequestPermissionRationale also returns false. A refusal of the automatic request in onCreate is a weaker signal than a tap on join. Showing a settings dialog right after the screen opens would be intrusive. The toast is enough there.

A few edge cases need care. The user can tap join repeatedly while the system dialog is up. Each tap sets the same flag and asks again, and Android queues or drops duplicate requests. When the result arrives, the flag is cleared before joinBtnOnClick runs, so at most one join follows. On API 22 the missing list is empty and hasPublishPermissions is true, so a tap goes straight to startLive as it does now. That example gives the same InitParam and config as before. On the API 28 example, the tap now sets the flag and asks for RECORD_AUDIO again (plus storage if it is still missing). Granting the microphone leads to one startLive call with the unchanged publish config. Denying it again with the box ticked leads to the settings dialog.

Some other things need to change with this. The file's header comment says the button is simply wired before asking for access, and the initWidget javadoc says the button works without waiting for the answer. Both become misleading, so I reword them to say that a tap waits for camera and microphone. The new platform classes need imports: AlertDialog, DialogInterface, Intent, Uri, Settings and Toast. All of them are standard Android framework classes. The InitParam values, the config settings and the fixed money array stay exactly as they are, because nothing about the session itself changes.

A test should pin down a few things. No startLive call happens while camera or microphone is denied. One startLive call happens after a grant that follows a tap. No automatic join happens after a grant that follows only the onCreate request. A permanent denial after a tap leads to the settings dialog, not a toast. Storage being denied alone does not prevent joining. Below API 23, the behaviour is identical to today.

@@ -2,18 +2,26 @@
  * Joins the same live session as the viewer screen, but in the publishing role. Its single button
  * builds user parameters and a config with publish set to true, then passes both to the live SDK's
  * startLive. onCreate wires the button before asking, on API 23 and above, for whichever of
- * microphone, camera and storage access is not yet granted. Unlike the viewer screen, the user id
+ * microphone, camera and storage access is not yet granted. A tap on the button waits until camera
+ * and microphone are granted, asking again if needed, and continues the join once they are; if
+ * they are refused for good, the user is offered the app's settings page. Unlike the viewer screen, the user id
  * is fixed at 0 and only the stored "yhmc" nickname is read, so no numeric stored value is needed.
  */
 package com.example.lsproject.activity.ktzb;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyf.nfcproject.tools.SPTools;
 import com.example.lsproject.R;
@@ -42,6 +50,19 @@
 
     private Button mBtnJoin;
 
+    /**
+     * Permissions a publisher cannot go live without; storage is requested too but does not block joining.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Set when join was tapped while publish permissions were missing, so the join continues once they are granted.
+     */
+    private boolean mJoinPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +71,70 @@
         setLeftBtn(true);
 
         initWidget();
-        // Runtime permission checks exist only from API 23; older versions grant manifest
-        // permissions at install and skip this block.
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> mPermissionList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.CAMERA);
-            }
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            // Only missing permissions are requested, so when all three are held no dialog
-            // appears.
-            int size = mPermissionList.size();
-            if (size > 0) {
-                String[] permissionStrings = new String[size];
-                mPermissionList.toArray(permissionStrings);
-                requestPermissions(permissionStrings, PERMISSION_RESULT_CODE);
-            }
-        }
-    }
-
-    /**
-     * The button is usable as soon as onCreate returns, without waiting for the user's answer to
-     * the permission request.
+        requestMissingPermissions();
+    }
+
+    /**
+     * Collects microphone, camera and storage permissions that are not yet granted.
+     * Runtime permission checks exist only from API 23; older versions grant manifest
+     * permissions at install, so the list is empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> mPermissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return mPermissionList;
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionList.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionList.add(Manifest.permission.CAMERA);
+        }
+
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * Only missing permissions are requested, so when all three are held no dialog appears.
+     *
+     * @return true if a request was made
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        List<String> mPermissionList = getMissingPermissions();
+        int size = mPermissionList.size();
+        if (size > 0) {
+            String[] permissionStrings = new String[size];
+            mPermissionList.toArray(permissionStrings);
+            requestPermissions(permissionStrings, PERMISSION_RESULT_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether camera and microphone, which publishing needs, are both granted.
+     */
+    private boolean hasPublishPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button is wired as soon as onCreate returns; a tap waits for camera and microphone
+     * access before joining.
      */
     private void initWidget() {
         mBtnJoin = (Button) findViewById(R.id.version_tv);
@@ -117,6 +173,12 @@
     }
 
     protected void joinBtnOnClick() {
+        if (!hasPublishPermissions()) {
+            // Ask again and continue the join from the permission result.
+            mJoinPending = true;
+            requestMissingPermissions();
+            return;
+        }
         InitParam initParam = getInitParam();
         if (initParam == null) {
             return;
@@ -153,5 +215,58 @@
         GenseeLive.startLive(this, gsFastConfig, initParam);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_RESULT_CODE) {
+            return;
+        }
+        boolean joinPending = mJoinPending;
+        mJoinPending = false;
+        if (hasPublishPermissions()) {
+            if (joinPending) {
+                joinBtnOnClick();
+            }
+            return;
+        }
+        if (joinPending && isPublishPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "开启直播需要摄像头和麦克风权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a missing publish permission was refused with "don't ask again".
+     */
+    private boolean isPublishPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像头或麦克风权限已被拒绝，请在设置中开启后再开始直播")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 
 }
